The left-edge sheet decides how a released drag settles using three fixed numbers: a swipe counts only beyond 500, a release is close to the inner edge below half of the travel range, and the sheet hides once its projected left edge is more than 0.5 from zero. An app that wants a sheet that is easier or harder to dismiss cannot adjust any of these. Let the owner of the callback tune each of the three independently, at any time, and reject meaningless values with an IllegalArgumentException. Sheets that set nothing must behave exactly as they do today.

Three methods here answer questions about a gesture rather than about geometry: isReleasedCloseToInnerEdge, isSwipeSignificant and shouldHide. Each ends in a comparison against a literal written into the return statement: half of the range, 500, and 0.5. The class takes only the wrapped SideSheetBehavior in its constructor, and none of these three numbers can be supplied from outside. Whoever owns the sheet gets that one feel and nothing else.

That matters because the right numbers depend on the sheet. A narrow navigation panel and a wide detail panel do not want the same swipe threshold, and a raw 500 makes no allowance for screen density or for the width of the sheet. The hide limit is stranger still: the left edge plus the scaled distance only has to land more than 0.5 away from zero, so almost any non-zero projection asks for the sheet to hide. I do not want to declare these defaults wrong, since existing screens probably depend on them, but I do want them to be adjustable.

I considered deriving better values automatically, for instance scaling the swipe threshold by density or making the hide limit a share of the sheet width. Either would change the behaviour of every sheet already using this class, and I would be guessing at the intended feel. Exposing the three numbers and keeping the current ones as defaults gives the choice to the app and leaves untouched sheets alone.

The other option is a longer constructor taking all three values. I prefer setters. Three bare floats in a row are easy to swap by mistake, most callers will want to change only one, and an app may want to loosen or tighten a sheet while it is on screen, say after a rotation. The existing one-argument constructor stays as it is, so construction code keeps compiling. Since each method reads its field when it is called, a new value applies from the next decision onwards with nothing to refresh.

The half-range test needs the most care. Today it is an int division by 2, so it truncates: a range of 301 gives a threshold of 150, and a right edge at 150 is not close. If I simply compared the right edge with range times 0.5 as a float, the limit would become 150.5 and that same edge would suddenly count as close. Casting the product back to int keeps the truncation, because 301 times 0.5f is exactly 150.5 and the cast drops it to 150. The cast truncates toward zero just as the division does, and a float holds every integer of any plausible screen size exactly.

With a range of 300 and a right edge at 149, the present line compares 149 with 150 and says close. Under the new line with the default fraction the threshold is again 150 and the answer is the same. With the fraction set to 0.25 the threshold becomes 75, so 149 is no longer close and the user has to push the sheet much further before that test favours the inner edge. That is precisely the sort of adjustment an app cannot make now.

For the swipe test, take a horizontal difference of 400 and a vertical one of 100. The first half of the condition holds, since 400 is larger than 100, but 400 is not more than 500, so the swipe is ignored today and remains ignored by default. With the threshold lowered to 300 it counts. I leave the mostly-horizontal requirement alone: it separates a sideways gesture from a scroll, which is a different matter from how long the gesture has to be.

For hiding, suppose the child's left edge is at 0, the distance passed in is 200 and sheet.k is 0.1. The projection is 20, which exceeds 0.5, so the method returns true. With a hide threshold of 24 it returns false. Storing the default as the float 0.5f does not shift the boundary, because 0.5 is represented exactly in both float and double, and 500f is likewise exactly the integer 500. All three comparisons stay strict, so a value sitting right on a limit falls on the same side as before.

Bad input deserves a clear answer at the moment it is set, not an odd settle later. A negative threshold would be passed by every absolute value, even the 0 that a threshold of zero turns away, and hides a mistake, and a NaN would make every comparison false without any sign of trouble. Writing the checks as a negated valid condition catches NaN together with negatives. The fraction must lie between 0 and 1 inclusive, because it describes a share of the range and anything outside that has no sensible reading.

The extremes that remain allowed are all meaningful. A swipe threshold of zero accepts any horizontal-dominant movement, while positive infinity switches that criterion off entirely, and I see no reason to forbid it. A fraction of 0 means only a right edge below 0 is close, and a fraction of 1 means anything short of the whole range is. How the caller combines these answers with the direction and state of the sheet is outside these methods, so the overall feel at the extremes still has to be checked on a running sheet.

The comments need to move with the code. The one on the half-range test speaks of integer division, and the other two quote 500 and 0.5 as though they were the rule, so each should name the setting and, where it helps, the default. The class comment describes only geometry and direction, so it gains a sentence saying that the release decisions can be tuned.

A test should first pin the defaults at their edges: a right edge of 149 against 150 for a range of 300, 150 for a range of 301, a swipe of exactly 500 against slightly more, and a projection of exactly 0.5. Then it should change one setting at a time and confirm that only the matching method answers differently. Finally, each setter should throw for a negative number and for NaN, the fraction also for anything above 1, and a rejected call should leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies left-edge geometry for a side sheet: every offset is derived from fields of the wrapped
  * SideSheetBehavior, margins are read and written on leftMargin, and movement toward larger x
- * counts as expanding.
+ * counts as expanding. The limits that decide how a released sheet settles start at fixed defaults
+ * and can be tuned per callback through the setters.
  */
 package app.sidesheet;
 
@@ -13,7 +14,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetCallback extends SheetCallback {
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 500f;
+    private static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public LeftSheetCallback(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -80,28 +89,30 @@
 
     @Override
     public boolean isReleasedCloseToInnerEdge(View child) {
-        // Integer division: with the example's range of 300 the threshold is 150, so a right edge
-        // at 149 counts as close.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        // The share of the range is truncated to an int: with the example's range of 300 and the
+        // default fraction of 0.5 the threshold is 150, so a right edge at 149 counts as close.
+        int range = getExpandedOffset() - getHiddenOffset();
+        return child.getRight() < (int) (range * settleFraction);
     }
 
     @Override
     public boolean isSwipeSignificant(float xPositionDifference, float yPositionDifference) {
-        // Only a mostly horizontal move of more than 500 in either direction counts.
+        // Only a mostly horizontal move of more than swipeThreshold (500 by default) in either
+        // direction counts.
         return Math.abs(xPositionDifference) > Math.abs(yPositionDifference)
                 && Math.abs(xPositionDifference)
-                > 500;
+                > swipeThreshold;
     }
 
     @Override
     public boolean shouldHide(View child, float distanceToFinalPosition) {
         // Projects the left edge by the distance scaled by sheet.k and hides when the absolute
-        // result exceeds 0.5.
+        // result exceeds hideThreshold (0.5 by default).
         return Math.abs(
                 child.getLeft()
                         + distanceToFinalPosition
                         * sheet.k)
-                > 0.5;
+                > hideThreshold;
     }
 
     @Override
@@ -117,4 +128,40 @@
             layoutParams.leftMargin = parentWidth;
         }
     }
+
+    /**
+     * Sets the share of the range between the hidden and the expanded offset below which a released
+     * sheet counts as close to the inner edge. Must be between 0 and 1; the default is 0.5.
+     */
+    public void setSettleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Settle fraction must be between 0 and 1: " + fraction);
+        }
+        settleFraction = fraction;
+    }
+
+    /**
+     * Sets how far a mostly horizontal swipe must exceed to be significant. Must not be negative;
+     * the default is 500.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = requireNonNegative(threshold, "Swipe threshold");
+    }
+
+    /**
+     * Sets how far from 0 the projected left edge must lie for the sheet to hide. Must not be
+     * negative; the default is 0.5.
+     */
+    public void setHideThreshold(float threshold) {
+        hideThreshold = requireNonNegative(threshold, "Hide threshold");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+        return value;
+    }
 }
